On the cast screen, letting go of the slider can leave it showing a position the device never reaches. The released position is shown even when no device takes the seek, and it is only given up once the device reports a position close to it. If the seek is refused or the session ends, the slider stays wrong for good. Releasing the slider while the length is unknown also sends the device back to the start. A seek that cannot be made should leave playback alone, and the slider should return to the device's own position within a reasonable time.

`SeekFinish` turns the fraction left by the drag into a target, sends it to the device and stores it in `seekTarget`, so that the screen does not jump back while the device catches up. Two things go wrong there. The seek goes through a chain of safe calls, so without a session or a `remoteClient` nothing is sent, yet `seekTarget` is still set. The multiplication also trusts `duration`, whatever its value is.

The second half of the problem is kind 8 of `SuspendStep`. It sets the target to null only if the reported position is less than 2000 ms away from it. There is no other way out in that branch. A device that refuses the seek, a session that ends just after it, or a title that finishes because the slider was dragged to the very end can all leave the position far from the target. The screen then shows a position that nothing on the device backs.

Take a reported position of 60000, a `duration` of 600000 and a release at 0.5. The target is 300000, and the difference of 240000 is far above 2000, so the target stays. If the device never moves there, the present code keeps 300000 indefinitely. With the new code the target is held for at most 10000 ms after the release, as long as the effect is running, and then the device's position shows again. If the device does get to 299000, the difference is 1000 and the target is dropped at once, as it is today.

Now take a `duration` of 0 and the same release at 0.5. The present code computes 0 and calls `seek(0)`, which restarts whatever is playing. With a `duration` of -1 the product is -0.5, which also becomes 0. I treat any length that is not positive as unknown: the drag ends, nothing is sent and no new target is stored. A missing client gets the same treatment. In both cases `seekFraction` must still be set to null, otherwise the thumb would stay at the dragged position, so I clear it before the early returns.

For the time limit, a plain `delay(10000)` in kind 8 is the obvious choice, but it is not enough. The effect is probably keyed on the position as well as on the target, so it would start again each time the device reports progress. A device that ignores the seek and keeps playing would then restart the wait forever. The limit therefore has to be counted from the release. I keep that deadline in a small private object, `SeekHold`, which `SeekFinish` starts and kind 8 reads. Both constructors stay as they are, so the code that builds these two classes needs no change. Storing the time together with the target in `seekTarget` would also work, but the cast screen probably reads that state as a plain `Long`.

The deadline uses `SystemClock.elapsedRealtime()`, because a corrected wall clock could otherwise stretch or cut the wait. Kind 8 asks for the remaining time again after each `delay`. If the viewer seeks a second time while the effect is waiting, the newer seek therefore gets its full 10000 ms. `SeekFinish` starts the hold before it stores the target, so an effect launched by the new target always finds a fresh deadline. One thing still has to be checked: nothing else should set the seek target, because a target without a started hold would be dropped right away.

The limit is a compromise. A device that needs longer than ten seconds to buffer makes the slider go back to the reported position and then jump forward when the seek lands. That is a brief visual step, and it still shows what the device reports. A shorter limit would make this more common on slow connections, while a much longer one would bring back the stuck slider in practice.

A test should pin down four cases. A release with a `duration` of 0 sends no seek and leaves both states null. A release without a client does the same. A reported position within 2000 ms drops the target without waiting. A position that stays far away drops the target only after the hold has run out, including when the effect is launched again several times in between.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.mediarouter.media.MediaRouter
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.compose.foundation.internal.Emitter
 import androidx.compose.material3.Button
 import androidx.compose.material3.Dialog
@@ -284,7 +285,8 @@
 
 /**
  * Keyed effects of the shell and the cast screen, by kind: 8 a seek target is dropped once the
- * device reports that position; 12 once the splash is over, a route asked for meanwhile opens
+ * device reports that position, or when its time (SeekHold) is up without the device getting there;
+ * 12 once the splash is over, a route asked for meanwhile opens
  * (none here: links come through the splash handler); 13 the shell has started with its notification
  * center, so its session is ready (a TV's is ready through TvModeEffect) and the phone's session prompt
  * does not stand over the start (push registration is AuthEffect's, once per sign-in, and the token's).
@@ -300,7 +302,15 @@
             8 -> {
                 val target = second.value as Long? ?: return
                 val state = (first as MutableState<*>).value as CastPlaybackState
-                if (kotlin.math.abs(state.position - target) < 2000L) second.value = null
+                if (kotlin.math.abs(state.position - target) >= 2000L) {
+                    // Asked again after each wait: a newer seek meanwhile gets its full time.
+                    var remaining = SeekHold.remaining()
+                    while (remaining > 0L) {
+                        delay(remaining)
+                        remaining = SeekHold.remaining()
+                    }
+                }
+                second.value = null
             }
             13 -> second.value = true
             else -> {}
@@ -434,7 +444,25 @@
     }
 }
 
-/** Letting go of the slider: the device seeks there, and the screen shows that position until the device reports it. */
+/**
+ * How long a seek target may stand in for the device's own position. The time counts from the seek itself, so an
+ * effect that starts again with each reported position does not prolong it.
+ */
+private object SeekHold {
+    private const val LIMIT_MS = 10_000L
+    private var until = 0L
+
+    fun start() {
+        until = SystemClock.elapsedRealtime() + LIMIT_MS
+    }
+
+    fun remaining(): Long = until - SystemClock.elapsedRealtime()
+}
+
+/**
+ * Letting go of the slider: the device seeks there, and the screen shows that position until the device reports it or
+ * SeekHold's time is up. Without a device or a known length there is nothing to seek: only the drag ends.
+ */
 class SeekFinish(
     private val seekFraction: MutableState<Any?>,
     private val duration: Long,
@@ -443,10 +471,13 @@
 ) : () -> Unit {
     override fun invoke() {
         val fraction = seekFraction.value as Float? ?: return
+        seekFraction.value = null
+        if (duration <= 0L) return
+        val client = castManagerOf(context).sessionManager.currentSession()?.remoteClient ?: return
         val target = (fraction * duration).toLong()
-        castManagerOf(context).sessionManager.currentSession()?.remoteClient?.seek(target)
+        client.seek(target)
+        SeekHold.start()
         seekTarget.value = target
-        seekFraction.value = null
     }
 }
 
